Order rows in the points order list show nothing sensible when an order arrives with a state other than 1 to 5. The row keeps the label and confirm button from whatever order it showed before. The confirm button can then stay tappable on an order that was never shipped. The list should clear these leftovers for unrecognised states. The host screen should also be able to choose the label shown for such orders.

Today `bindData` sets the status label through an if/else-if chain on `bean.getState()` for the values 1 to 5. Each branch sets `tvType` and the visibility of `tvConfirm`, and only state 4 makes `tvConfirm` visible. No branch handles the remaining values, and the comment above the chain says so: such a row keeps what it showed for its last item. The confirm listener is rebuilt further down with the new bean on every bind. So a reused row that last showed a shipped order still has a visible confirm button, and tapping it reports `onConfirm` for an order in some other state. The host activity probably treats that as a receipt confirmation.

Hard-coding one more Chinese label for unknown states is not enough. The screen that owns the adapter already talks to it through `setListener`, and it is the natural place to decide what an unrecognised order should say. I add a public `unknownStateText` field next to `listener`, defaulting to the empty string, plus a setter that turns null into "". A null would otherwise reach `setText` as a missing label with no clear intent. I also replace the chain with a `switch` whose `default` branch writes `unknownStateText`. A switch makes the fallback impossible to miss. `getState()` is probably an int, given the `==` comparisons, and a switch also works if it is a boxed Integer.

Each branch sets `tvConfirm` visibility separately today. I take that out of the branches and use a single assignment after the switch: VISIBLE when the state is 4, GONE otherwise. That keeps the state-4 rule in one place and covers the default case for free. The labels for 1 to 5 stay the same strings. The state-3 block below, with its icon and audit-failure click handler, is untouched, and it already clears the icon and handler for every other state, unknown ones included. I rewrite the chain's comment, because its claim that out-of-range states keep stale content becomes false.

An example: a row binds a state-4 order and shows "已发货" with the confirm button. Later the same row binds an order with state 6. Today the label still reads "已发货", the button stays visible, and a tap sends position and the state-6 bean to `onConfirm`. With the change, the label shows `unknownStateText` (empty unless the activity set something) and the button is GONE. A state-2 order binds as before: "审核成功" and no confirm button.

A test should bind a state-4 bean and then a state-0 or state-6 bean to the same holder. It should check that `tvType` holds the configured fallback text and `tvConfirm` is GONE. It should also check that calling `setUnknownStateText(null)` gives an empty label rather than an error. The activity and the listener classes need no changes, since `OrderActionListener`, `setListener` and `getListener` keep their signatures.

@@ -40,6 +40,15 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label shown in tvType for an order whose state is outside 1 to 5; empty by default.
+     */
+    public String unknownStateText = "";
+
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText == null ? "" : unknownStateText;
     }
 
     // Gives the click listeners access to the adapter's action listener
@@ -103,24 +112,29 @@
             tvPoint.setText(AppContextHolder.getContext().getString(R.string.vip_goods_point, String.valueOf(bean.getTotalPoint())));
 
             // Labels: 1 under review, 2 review passed, 3 review failed, 4 shipped, 5 completed;
-            // only 4 shows tvConfirm. A state outside 1 to 5 sets neither text nor visibility, so
-            // the row keeps what it showed for its last item.
-            if (bean.getState() == 1) {
-                tvType.setText("审核中");
-                tvConfirm.setVisibility(View.GONE);
-            }else if (bean.getState() == 2) {
-                tvType.setText("审核成功");
-                tvConfirm.setVisibility(View.GONE);
-            }else if (bean.getState() == 3) {
-                tvType.setText("审核失败");
-                tvConfirm.setVisibility(View.GONE);
-            }else if (bean.getState() == 4) {
-                tvType.setText("已发货");
-                tvConfirm.setVisibility(View.VISIBLE);
-            }else if (bean.getState() == 5) {
-                tvType.setText("已完成");
-                tvConfirm.setVisibility(View.GONE);
+            // only 4 shows tvConfirm. Any other state shows unknownStateText and hides tvConfirm,
+            // so a recycled row never keeps the label or button of its last item.
+            switch (bean.getState()) {
+                case 1:
+                    tvType.setText("审核中");
+                    break;
+                case 2:
+                    tvType.setText("审核成功");
+                    break;
+                case 3:
+                    tvType.setText("审核失败");
+                    break;
+                case 4:
+                    tvType.setText("已发货");
+                    break;
+                case 5:
+                    tvType.setText("已完成");
+                    break;
+                default:
+                    tvType.setText(unknownStateText);
+                    break;
             }
+            tvConfirm.setVisibility(bean.getState() == 4 ? View.VISIBLE : View.GONE);
 
             if (bean.getState() == 3) {
                 // setCompoundDrawables does not size the drawable, so setBounds gives it its own
